Items can be added to the bottom navigation bar while the app runs, but there is no way to take one out again, so a temporary entry stays for the life of the view. Callers should be able to remove an added item and learn whether it went. The four built-in items stay put. Later items close the gap, and taps and both selection indices must follow. If the selected item is removed, the click callback is first asked to switch to the previous item, or home if there is none, without debounce or login check. If it refuses, or the removal is requested from inside that callback, the item stays.

The bar can grow but not shrink. addItem puts a view into itemViews, gives it a listener and attaches it to mBinding.root, and nothing undoes those three steps. A host that wants an entry for a limited period can only hide the view or detach it itself. The list still holds it then, and currentType can still find its tag.

The deeper obstacle is how a tap finds its index. Both listeners, the one built in the init loop and the one in addItem, capture index when the listener is created. That is safe only as long as the list never gets shorter. Suppose two extra items X and Y sit at 4 and 5. If X simply leaves the list, Y moves to 4 but its listener still reports 5, and currentIndex = index then points past the end, so initSelected fails on itemViews[5]. Removal therefore cannot be a small function on top; the index has to be looked up when the tap happens.

The two listeners also carry the same flow twice: debounce, login check, comparison with currentIndex, callback, selection. If I fix the index lookup in both copies, I have to keep them in step by hand from then on. I prefer one bindClick for the tap rules and one requestSelect for asking the callback and moving the selection. The init loop becomes a call per view, and addItem uses the same function.

Splitting it in two is deliberate. Removing the selected item needs to move the selection as well, but it is not a tap. If it went through performClick, a recent tap on the target could swallow the request within the 800 ms window, and a logged-out user would be thrown onto the login screen because the host removed a tab. requestSelect contains only the part both situations share, so the tap rules stay with taps. The consequence is that the callback can now be called for a logged-out user during a removal, which the comment on ClickCallBack has to say.

The built-in four are not removable. Their indices 0 to 3 are written down next to the list, and a host may well rely on them when it chooses a page. I record the list size after the four are added as fixedItemCount, and removeItem returns false for any position below it. A view that is not in the list gives -1 from indexOf, which is below it too, so one comparison covers both. For the same reason I do not offer insertion at an arbitrary position: that would move the fixed indices.

For the selected item I considered simply refusing. That is easy, but it leaves the host to switch first through currentType, which runs the listener and so sends a logged-out user to login. Dropping the item and silently highlighting another is worse, because the page on display would no longer match the bar. The existing rule is that only a true answer from the callback moves the selection, and I keep it: the callback is asked for the previous item, and only if it agrees does the selected one go.

The previous item is lastIndex, unless that equals currentIndex, which already means there is no previous item. In that case I use 0, the home item. Only added items can be removed, so position 0 is never the one leaving.

After the removal both indices need repair, and the order matters. If lastIndex names the removed position, it first becomes currentIndex, which is the no-previous state initSelected already understands. Then each index greater than the removed position goes down by one. With currentIndex 5 and lastIndex 4, removing position 4 first makes lastIndex 5 and then brings both to 4, which is where the selected view now stands.

Take X at 4 and Y at 5, with Y selected and item 2 selected before it. Removing X leaves lastIndex at 2 and lowers currentIndex from 5 to 4. A further tap on Y looks up 4, finds it equal to currentIndex and does nothing, as a tap on the selected item should. With captured indices the same tap would carry 5, look like a switch, and break in initSelected if the callback accepted it.

Now remove Y instead, from the same starting state. The callback receives index 2, the TRAINING type and that item's view. If it returns true, lastIndex becomes 5 and currentIndex 2, initSelected marks item 2 and clears Y, and Y then leaves, which sets lastIndex to 2 as well. If it returns false, or no callback is set, removeItem returns false and the list, the highlight and both indices are as they were.

Hosts can also call back into the bar from onClick. One that drops a temporary tab whenever the user leaves it would call removeItem while that tab is still selected, which would ask the callback again, which would remove again, without end. A flag, askingCallBack, marks that the callback is running, and removal of the selected item returns false during that time. Its earlier value is restored in a finally block, so nested calls and exceptions leave it right. Removing an unselected added item from the callback is harmless and stays allowed.

That allowance means positions can shift while the callback runs, so requestSelect looks the view up again afterwards and gives up if it has gone. removeItem reads its own position late for the same reason. The listener of a removed view is cleared, so a tap that arrives afterwards does nothing, and the same view can be passed to addItem again because that binds a fresh one.

What callers have today keeps working. The ClickCallBack signature is unchanged, which matters because ScanDialogCallbackAdapter names that interface among its supertypes, and addItem, currentIndex and lastIndex keep their names and types. For a bar where nothing is removed, the lookup at tap time gives the same index the listener used to capture. The separate view.isSelected = true before initSelected can go, since initSelected marks the new current item itself. Several comments change meaning, chiefly the one saying the index is captured when the item is added, so they have to be brought in line.

A test should pin down removal before, at and after the selected position, checking currentIndex, lastIndex and the index the callback gets on the next tap. It should cover a callback that agrees and one that refuses, a removal while logged out that does not open the login screen, a built-in or unknown view returning false, and a removal of the selected item from inside onClick. Re-adding a removed view and tapping it is worth one more case.

@@ -4,7 +4,8 @@
  * an 800 ms debounce and a login check, and a logged-out user is sent to the login screen through
  * TheRouter instead. Only a true answer from the ClickCallBack then moves the selection, and
  * initSelected marks the new item and clears the previous one. Setting currentType reuses this
- * click path through performClick.
+ * click path through performClick. Added items can be taken out again with removeItem; when the
+ * selected one goes, the ClickCallBack is first asked to switch to the previous item.
  */
 package com.rallalor.business.bcommon.view.bottomnav
 
@@ -26,6 +27,10 @@
     interface ClickCallBack {
         /**
          * 返回true把是否执行选择效果
+         *
+         * The index is the item's position at the time of the call; added items move down when an
+         * earlier one is removed. Besides taps, removeItem calls this to leave the selected item,
+         * and then without a login check.
          */
         fun onClick(index: Int, type: MainBottomNavEnum, itemView: BottomNavItemView): Boolean
     }
@@ -34,15 +39,23 @@
     private lateinit var mBinding: CommonBottomNavViewBinding
     private val itemViews = ArrayList<BottomNavItemView>()
 
+    // Number of built-in items at the start of itemViews; these cannot be removed.
+    private var fixedItemCount = 0
+
+    // True while the callback is deciding about a switch.
+    private var askingCallBack = false
+
     /**
      * Index into itemViews of the selected item; it starts at 0, which is the home item after
-     * init.
+     * init. It goes down by one when an item before the selected one is removed.
      */
     var currentIndex = 0
         private set
 
     /**
      * 上一个
+     *
+     * Equals currentIndex when there is no previous item, also after that item was removed.
      */
     var lastIndex = 0
         private set
@@ -72,7 +85,7 @@
         mBinding = CommonBottomNavViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The list order defines the indices passed to the callback and stored in currentIndex: 0
-        // home, 1 examination, 2 training, 3 mine.
+        // home, 1 examination, 2 training, 3 mine. These four never move; added items follow them.
         itemViews.clear()
         mBinding.navHome.tag = MainBottomNavEnum.HOME
         mBinding.navExamination.tag = MainBottomNavEnum.EXAMINATION
@@ -84,41 +97,8 @@
         itemViews.add(mBinding.navTraining)
         itemViews.add(mBinding.navMine)
 
-        for ((index, _) in itemViews.withIndex()) {
-            val view = itemViews[index]
-            view.setOnClickListener {
-                val time = System.currentTimeMillis()
-                // Taps on the same view within 800 ms of its last accepted tap are dropped unless
-                // the view is Checkable; the time is stored per view.
-                if (time - view.lastClickTime > 800 || view is Checkable) {
-                    view.lastClickTime = time
-                    if (!UserManager.isLogin()) {
-                        //未登录
-                        TheRouter.get(ActivityServicesImpl::class.java)
-                            ?.startLoginActivity(view.context)
-                        return@setOnClickListener
-                    }
-                    // Tapping the already selected item does nothing, and the callback is not
-                    // called.
-                    if (index != currentIndex) {
-                        //如果返回true，执行选中代码，否则不执行
-                        if (callBack?.onClick(index, view.tag as MainBottomNavEnum, view)
-                                ?: false) {
-                            //执行选中效果
-                            view.isSelected = true
-                            // Example: with currentIndex 0 and lastIndex 0, accepting index 2
-                            // leaves lastIndex at 0 and sets currentIndex to 2, so initSelected
-                            // selects item 2 and deselects item 0.
-                            if (lastIndex != currentIndex) //不相等意味着不是第一次，把已经选中的设置为false
-                                lastIndex = currentIndex
-                            lastIndex
-                            currentIndex = index
-                            initSelected()
-                        }
-                    }
-                }
-            }
-        }
+        fixedItemCount = itemViews.size
+        itemViews.forEach { bindClick(it) }
     }
 
     /**
@@ -126,40 +106,88 @@
      */
     internal fun initSelected() {
         itemViews[currentIndex].isSelected = true
-        // When both indices match, as before the first accepted tap, only the current item is
-        // touched, so it is not selected and then cleared again.
+        // When both indices match, as before the first accepted tap or once the previous item was
+        // removed, only the current item is touched, so it is not selected and then cleared again.
         if (currentIndex == lastIndex) return
         itemViews[lastIndex].isSelected = false
     }
 
     fun addItem(view: BottomNavItemView) {
         itemViews.add(view)
-        // The index is captured when the item is added; the view's tag must be a MainBottomNavEnum
-        // before it is tapped, because the listener and lastType/currentType cast it.
-        val index = itemViews.size - 1
+        // The view's tag must be a MainBottomNavEnum before it is tapped, because the listener and
+        // lastType/currentType cast it.
+        bindClick(view)
+        mBinding.root.addView(view)
+    }
+
+    /**
+     * Takes out an item that was added with addItem and returns whether it is gone. Built-in and
+     * unknown items give false. The selected item only goes if the callback agrees to switch to
+     * the previous item, or to home without one; it cannot be removed from inside the callback.
+     */
+    fun removeItem(view: BottomNavItemView): Boolean {
+        // An unknown view has position -1, so it is refused here as well.
+        if (itemViews.indexOf(view) < fixedItemCount) return false
+        if (view === itemViews[currentIndex]) {
+            // Asking again from inside the callback could go on without end.
+            if (askingCallBack) return false
+            val fallback = if (lastIndex != currentIndex) lastIndex else 0
+            if (!requestSelect(itemViews[fallback])) return false
+        }
+        // Read only now, because the callback may have removed items itself.
+        val position = itemViews.indexOf(view)
+        if (position == -1) return true
+        itemViews.removeAt(position)
+        view.setOnClickListener(null)
+        mBinding.root.removeView(view)
+        // Both indices keep pointing at the same items; a removed previous item counts as none.
+        if (lastIndex == position) lastIndex = currentIndex
+        if (lastIndex > position) lastIndex--
+        if (currentIndex > position) currentIndex--
+        return true
+    }
+
+    private fun bindClick(view: BottomNavItemView) {
         view.setOnClickListener(OnClickListener() {
             val time = System.currentTimeMillis()
+            // Taps on the same view within 800 ms of its last accepted tap are dropped unless
+            // the view is Checkable; the time is stored per view.
             if (time - view.lastClickTime > 800 || view is Checkable) {
                 view.lastClickTime = time
                 if (!UserManager.isLogin()) {
+                    //未登录
                     TheRouter.get(ActivityServicesImpl::class.java)
                         ?.startLoginActivity(view.context)
                     return@OnClickListener
                 }
-                if (index != currentIndex) {
-                    // This is the same flow as the built-in items: a null callback or a false
-                    // return leaves the selection unchanged.
-                    if (callBack?.onClick(index, view.tag as MainBottomNavEnum, view) == true) {
-                        view.isSelected = true
-                        if (lastIndex != currentIndex) //不相等意味着不是第一次，把已经选中的设置为false
-                            lastIndex = currentIndex
-                        currentIndex = index
-                        initSelected()
-                    }
-                }
+                requestSelect(view)
             }
         })
-        mBinding.root.addView(view)
+    }
+
+    /**
+     * Asks the callback to switch to the item and moves the selection only if it returns true.
+     */
+    private fun requestSelect(view: BottomNavItemView): Boolean {
+        val index = itemViews.indexOf(view)
+        // The already selected item needs no switch, and the callback is not called.
+        if (index == currentIndex) return false
+        val nested = askingCallBack
+        askingCallBack = true
+        val accepted = try {
+            callBack?.onClick(index, view.tag as MainBottomNavEnum, view) == true
+        } finally {
+            askingCallBack = nested
+        }
+        // The callback may have removed items, so the position is looked up again.
+        val position = itemViews.indexOf(view)
+        if (!accepted || position == -1) return false
+        // Example: with currentIndex 0 and lastIndex 0, accepting index 2 leaves lastIndex at 0
+        // and sets currentIndex to 2, so initSelected selects item 2 and deselects item 0.
+        lastIndex = currentIndex
+        currentIndex = position
+        initSelected()
+        return true
     }
 
 
@@ -167,6 +195,9 @@
         this.callBack = callBack
     }
 
+    /**
+     * Type of the previous item; the same item as currentType when there is no previous one.
+     */
     val lastType: MainBottomNavEnum
         get() = itemViews[lastIndex].tag as MainBottomNavEnum
 
